Pressing Back on the ticket settings screen, whether with the on-screen button or the system key, closes it at once. Every change made since the last save is thrown away with no warning. On a screen with about twenty fields this is easy to do by accident, and losing a carefully built receipt layout is frustrating.

When the screen holds settings that differ from what is stored, Back should ask first. The choices should be to save, to discard, or to stay on the screen. If nothing effectively changed, Back should close silently as it does today. Saving, resetting and the live preview must keep working as they do now.

Today the Back button's listener is just `finish()`, and its own comment says edits "exist only in memory and are dropped". The activity does not override the system back key, so that key also closes the screen through the default path. Neither path checks whether `mConfig` differs from what is stored. The only way to keep edits is to press Save, which calls `readFromUI()`, `mConfig.save(this)`, shows a toast and finishes. Reset makes the risk worse. It replaces `mConfig` with a fresh `new TicketConfig()` and refills the widgets, and its toast tells the user that Save is still needed. A Reset followed by a reflexive Back therefore looks like it worked but persisted nothing.

To ask "are there unsaved changes?" I need a reference point. `mConfig` cannot serve, because the listeners and `readFromUI` mutate it in place, and Reset swaps it for a new instance. I also don't want to call `TicketConfig.load(this)` again at Back time and compare with it. That costs a storage read, and I would need an equality method on `TicketConfig` that I have not confirmed exists. I also won't add one, because the class lives elsewhere. So the baseline has to be captured once, in `onCreate`, right after `loadToUI()` and `updatePreview()` have run and before the listeners are attached.

The important subtlety is what to capture. `loadToUI` and `readFromUI` do not round-trip exactly. `loadToUI` maps any `paperWidth` other than 32 to spinner position 1, and `readFromUI` turns position 1 into 48. Text is trimmed on the way back, so a stored shop name with a trailing space reads back without it. An empty or non-numeric feed-lines field reads back as 3. If I compared the stored values with what the screen yields, a stored width of 40 would show as dirty the moment the screen opened. The user would then be asked about changes they never made.

So I take the baseline from the screen itself, through the same normalisation a save uses. I give `readFromUI` a target parameter and keep the no-argument form as a one-line delegate to `mConfig`. That way the Save path and `refreshPreviewFromUI` behave exactly as before. A snapshot helper creates a scratch `new TicketConfig()` and reads the widgets into it. It then returns the UI-backed fields as a `List<Object>` built with `Arrays.<Object>asList`. The baseline is that list, taken right after loading. Later, the screen counts as dirty when a fresh snapshot no longer equals the baseline. Because both sides pass through the same `readFromUI` code, normalisation differences cancel out. What remains are changes that would actually alter what Save writes.

I use a list of the field values instead of joining them into one string. With a joined string, two different field combinations such as "a|" + "b" and "a" + "|b" could produce the same signature. `List.equals` compares element by element, so that cannot happen. It also handles nulls, although after `readFromUI` the text fields are never null because they come from `getText().toString().trim()`. Numbers and booleans box to `Integer` and `Boolean`, whose `equals` is value-based. The explicit `<Object>` type witness keeps inference simple for the mixed argument types.

Reading into a scratch instance also means the dirty check has no side effect on `mConfig` or the preview. `hasUnsavedChanges()` can run at any moment, even at an odd time such as during a `loadToUI` pass. It never writes half-filled widget values anywhere, which is exactly the hazard the `mLoading` flag exists to avoid for the live listeners.

Here is one example. The stored shop name is "Fresh Mart" and the user changes it to "Fresh Mart 2", then taps Back. Today the activity finishes and storage still says "Fresh Mart". After the change, the first snapshot element differs, so a dialog appears. "保存" saves "Fresh Mart 2" through the normal save path and closes. "放弃" closes without writing. "取消" dismisses the dialog and leaves the user on the screen.

Here is a second example. Storage holds `paperWidth` 40 and `feedLines` 3, the user clears the feed-lines field, and then taps Back. The baseline was recorded with width 48, since spinner position 1 reads back as 48, and with feed lines 3. The current snapshot also has 48, and the empty field parses to 3 through the existing fallback. The lists are equal, so no dialog appears and the screen closes as today. That is correct, because saving would not have changed feed lines from 3 to anything else.

Reset followed by Back compares the default instance's values as shown on screen with the stored baseline. If the defaults differ, the user is asked, which is exactly the accidental-loss case. If the stored settings already equal the defaults, there is nothing to lose and Back closes silently. Reset itself does not touch the baseline, because storage is still unchanged until Save.

I route both Back entry points through one decision. The button's listener calls a helper that either finishes or shows the prompt. I also override `onBackPressed()` to make the same check, falling back to `super.onBackPressed()` when nothing changed. `onBackPressed` is deprecated on newer API levels but still called. The alternative callback API depends on which base class `BaseActivity` extends, and I'd rather not assume that. For the same reason I use the platform `android.app.AlertDialog`, which works under any `Activity` subclass. I also extract the Save button body into `saveAndFinish()` so the dialog's save choice and the button share a single path. Same reads, same `mConfig.save(this)`, same toast text, same `finish()`.

The only visible behaviour changes are the prompt on Back when settings differ, and that choosing save in the prompt persists. Save, Reset, the live preview, the paper-width mapping, the trimming and the feed-lines fallback stay as they are. The widget order inside `readFromUI` is unchanged; only the receiver switches from `mConfig` to `target`. `mConfig` remains the single working copy, and `TicketPreviewView` still receives the same instance. No stored format changes, and `SettingsActivity` still launches the screen with a plain intent.

Several comments need updating. The class header says "Reset and Back both leave storage untouched", which is no longer fully true once Back can offer to save. The Back button comment says edits are simply dropped, which is also wrong now. I rewrite both and document the baseline field and the target-taking `readFromUI`.

The existing test class should cover several cases. Back with no edits finishes without a dialog. Back after changing a text field or toggling a checkbox shows the dialog and does not finish. The dialog's discard choice finishes without altering stored settings, and its save choice stores the edited value. The round-trip case matters too: a stored width of 40 must not count as dirty on open. Reset followed by Back should prompt whenever the defaults differ from storage.

@@ -3,12 +3,15 @@
  * loads the stored config, finds the widgets, copies the config into them, draws the first
  * preview, and only then attaches the change listeners. After that, every text, checkbox or
  * spinner change copies the whole UI back into the one shared mConfig and passes it to the
- * preview. Save is the only path that persists anything. Reset and Back both leave storage
- * untouched. The mLoading flag stops listeners from reading the widgets while they are being
- * filled from the config.
+ * preview. Save is the only path that persists anything; the save choice in the discard prompt
+ * goes through the same path. Reset leaves storage untouched. Back, whether the on-screen button
+ * or the system key, compares the screen with a baseline taken right after loading and asks
+ * before dropping settings that differ from what is stored. The mLoading flag stops listeners
+ * from reading the widgets while they are being filled from the config.
  */
 package com.example.displaydemo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 小票/打印设置页面
  * 管理小票格式配置，包括店铺信息/菜品价格/格式/QR码
@@ -48,6 +54,13 @@
     // 正在把config写入控件时，不从控件回读
     private boolean mLoading;
 
+    /**
+     * What the screen would save right after loading, normalised through readFromUI. Back
+     * compares a fresh snapshot against it to decide whether there is anything to lose. Reset
+     * does not touch it, because storage still holds the loaded settings until Save.
+     */
+    private List<Object> mBaseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
         initViews();
         loadToUI();
         updatePreview();
+        // Taken from the widgets rather than from the loaded config, so values that loadToUI and
+        // readFromUI do not round-trip exactly (a paperWidth of 40, untrimmed text) do not count
+        // as edits.
+        mBaseline = snapshotOfUI();
         // Listeners are attached last so the setText and setChecked calls in loadToUI do not
         // trigger read-backs during startup.
         setupRealtimePreview();
@@ -107,12 +124,7 @@
 
         // Reads the widgets once more before saving, so the saved config matches what is on screen
         // even if no listener fired.
-        btnSave.setOnClickListener(v -> {
-            readFromUI();
-            mConfig.save(this);
-            Toast.makeText(this, "✅ 小票设置已保存", Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        btnSave.setOnClickListener(v -> saveAndFinish());
 
         btnReset.setOnClickListener(v -> {
             // Fills every widget with a fresh default instance; mLoading keeps the listeners from
@@ -124,8 +136,54 @@
             Toast.makeText(this, "已恢复默认（点保存生效）", Toast.LENGTH_SHORT).show();
         });
 
-        // Closes without calling save, so any edits exist only in memory and are dropped.
-        btnBack.setOnClickListener(v -> finish());
+        // Closes straight away when nothing differs from storage; otherwise asks whether to save,
+        // discard or stay.
+        btnBack.setOnClickListener(v -> leaveOrConfirm());
+    }
+
+    /**
+     * Shared by the Save button and the save choice in the discard prompt.
+     */
+    private void saveAndFinish() {
+        readFromUI();
+        mConfig.save(this);
+        Toast.makeText(this, "✅ 小票设置已保存", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when saving now would store something different from what was loaded. Reads into a
+     * scratch config, so mConfig and the preview are not touched.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaseline != null && !mBaseline.equals(snapshotOfUI());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("小票设置已修改但尚未保存。")
+                .setPositiveButton("保存", (d, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -225,38 +283,65 @@
     }
 
     private void readFromUI() {
+        readFromUI(mConfig);
+    }
+
+    /**
+     * Copies the widgets into the given config. The dirty check runs this against a scratch
+     * instance, so it sees exactly the normalised values a save would store.
+     */
+    private void readFromUI(TicketConfig target) {
         // Text fields are trimmed, so input that is only spaces becomes an empty string.
-        mConfig.shopName = etShopName.getText().toString().trim();
-        mConfig.shopAddress = etShopAddress.getText().toString().trim();
-        mConfig.shopPhone = etShopPhone.getText().toString().trim();
-        mConfig.footerText = etFooter.getText().toString().trim();
+        target.shopName = etShopName.getText().toString().trim();
+        target.shopAddress = etShopAddress.getText().toString().trim();
+        target.shopPhone = etShopPhone.getText().toString().trim();
+        target.footerText = etFooter.getText().toString().trim();
         try {
             // Empty or non-numeric input falls back to 3: "" or "abc" throws NumberFormatException
             // and gives 3, while " 5 " becomes 5 after trim.
-            mConfig.feedLines = Integer.parseInt(etFeedLines.getText().toString().trim());
+            target.feedLines = Integer.parseInt(etFeedLines.getText().toString().trim());
         } catch (Exception e) {
-            mConfig.feedLines = 3;
+            target.feedLines = 3;
         }
 
-        mConfig.showOrderNo = cbShowOrder.isChecked();
-        mConfig.showTime = cbShowTime.isChecked();
-        mConfig.showCategory = cbShowCategory.isChecked();
-        mConfig.showPrice = cbShowPrice.isChecked();
-        mConfig.showWeight = cbShowWeight.isChecked();
-        mConfig.showSubtotal = cbShowSubtotal.isChecked();
-        mConfig.showTotal = cbShowTotal.isChecked();
-        mConfig.showReceived = cbShowReceived.isChecked();
-        mConfig.showChange = cbShowChange.isChecked();
-
-        mConfig.fontLarge = cbFontLarge.isChecked();
-        mConfig.cutPaper = cbCutPaper.isChecked();
-        mConfig.showLineSep = cbShowLineSep.isChecked();
-
-        mConfig.showQrCode = cbShowQr.isChecked();
-        mConfig.qrCodeContent = etQrContent.getText().toString().trim();
+        target.showOrderNo = cbShowOrder.isChecked();
+        target.showTime = cbShowTime.isChecked();
+        target.showCategory = cbShowCategory.isChecked();
+        target.showPrice = cbShowPrice.isChecked();
+        target.showWeight = cbShowWeight.isChecked();
+        target.showSubtotal = cbShowSubtotal.isChecked();
+        target.showTotal = cbShowTotal.isChecked();
+        target.showReceived = cbShowReceived.isChecked();
+        target.showChange = cbShowChange.isChecked();
+
+        target.fontLarge = cbFontLarge.isChecked();
+        target.cutPaper = cbCutPaper.isChecked();
+        target.showLineSep = cbShowLineSep.isChecked();
+
+        target.showQrCode = cbShowQr.isChecked();
+        target.qrCodeContent = etQrContent.getText().toString().trim();
 
         // Anything other than position 0 maps to 48, including AdapterView.INVALID_POSITION (-1)
         // when nothing is selected.
-        mConfig.paperWidth = spPaperWidth.getSelectedItemPosition() == 0 ? 32 : 48;
+        target.paperWidth = spPaperWidth.getSelectedItemPosition() == 0 ? 32 : 48;
+    }
+
+    /**
+     * The values a save would store right now, in a fixed order. A list compares element by
+     * element, so two different field combinations can never look equal the way a joined string
+     * could.
+     */
+    private List<Object> snapshotOfUI() {
+        TicketConfig probe = new TicketConfig();
+        readFromUI(probe);
+        return Arrays.<Object>asList(
+                probe.shopName, probe.shopAddress, probe.shopPhone, probe.footerText,
+                probe.feedLines,
+                probe.showOrderNo, probe.showTime, probe.showCategory, probe.showPrice,
+                probe.showWeight, probe.showSubtotal, probe.showTotal, probe.showReceived,
+                probe.showChange,
+                probe.fontLarge, probe.cutPaper, probe.showLineSep,
+                probe.showQrCode, probe.qrCodeContent,
+                probe.paperWidth);
     }
 }
